The inventory list re-runs its database query on the main thread on every single keystroke in the filter box, and again on every sort change. Typing a short search term fires one full query per character, and each one blocks the screen while it runs. Results for half-typed text are thrown away a moment later. The list should wait for a brief pause in typing before filtering, and queries should not freeze the interface. Pressing Enter or changing the sort should still update at once. An older, slower result must never overwrite a newer one.

Today the text watcher's afterTextChanged clears adaptador3, calls BD.getInventario3 to refill array2 with s.toString() and orden_lista, logs array2 and calls notifyDataSetChanged. All of that runs on the UI thread for every edit. The comment above it already says so: typing three characters re-queries the database three times. The radio group listener repeats the same clear, query and notify sequence twice, once per case, with only the orden_lista literal differing. So there are three copies of the refresh logic. Each one does blocking database work inside a UI callback.

A second weakness sits in onCreate. The listeners are registered before BD, array2 and adaptador3 are assigned, which only happens at the end of the method. The comment admits they "rely on no text or check change happening before then". If I move queries onto a background thread, that fragility gets worse, because a background task could read BD before it is set. So the initialisation has to come first.

I want one refresh routine that every trigger goes through. It reads the current filter text and orden_lista on the UI thread. It hands the query to a single-thread executor, which fills a brand new ArrayList rather than array2. Then it posts back with runOnUiThread. Only there does it clear adaptador3, add the fresh rows to array2 and call notifyDataSetChanged. array2 is then only touched on the UI thread, which is what the adapter needs.

A fresh list per query, instead of letting the background thread write into array2, is deliberate. The ListView may be drawing from array2 at any moment. Mutating it from another thread would race with the adapter. Whether getInventario3 clears its target list first or only appends does not matter any more, because the target always starts empty.

Stale results need handling. With a debounce and an async query, a slow query for an old filter could finish after a newer one. I keep an int counter, generacion, that is only ever read and written on the UI thread. Each refresh increments it and captures the value. The posted result applies itself only if the captured value still equals the counter. This is simpler than cancelling futures, and SQLite queries do not respond to interruption well anyway. The single-thread executor also keeps queries in order, so the database never sees two of them at once from this screen.

For the typing pause I use a Handler on the main looper and one Runnable field that calls the refresh routine. afterTextChanged now only removes that Runnable and posts it again with a 300 millisecond delay. Every keystroke restarts the countdown, so only the text as it stands when typing stops gets queried. The refresh routine itself also removes the pending Runnable first. When a sort change or Enter refreshes immediately, it cancels any pending filter refresh, which would otherwise repeat the same query moments later.

I considered leaving the queries synchronous and only debouncing. That would cut the number of queries, but each one would still block the UI. I also considered doing the async work without the debounce. That would keep the interface responsive but still fire one wasted query per character. Together they fix both problems, and the generation counter is what makes the combination safe.

Enter currently only hides the keyboard, and its comment justifies that by saying filtering already happens on every change. That is no longer true once filtering waits for a pause. Enter should now also apply the filter at once. The key listener receives both the press and the release of Enter. I only refresh on KeyEvent.ACTION_UP, so one Enter starts one query. It still returns true for both, as before, so the keyboard hiding behaves as it does now.

The sort listener keeps its switch on rb_por_codigo and rb_por_descripcion. It still sets orden_lista to "order by 1" or "order by 3" and still ignores any other id. Each case now just calls the refresh routine, because that routine reads orden_lista itself. The field comment stating orden_lista is only ever those two clauses stays true.

The initial load stays synchronous, with an empty filter and the default "order by 3". I move it, together with the creation of BaseDatos, array2, the adapter and setAdapter, above the listener registration. The list is therefore full as soon as the activity appears, exactly as today. Another screen opens this activity through an Intent, and a test opens it and gets a FormList back. Both see the same first contents without waiting for a background thread. The old comment about the listeners' reliance on late assignment becomes false, so it is replaced by one saying everything is ready before any listener exists. The file header, which describes the three synchronous steps on every change, also has to be rewritten to describe the new flow.

Teardown needs an onDestroy. It removes the pending filter Runnable so nothing runs against a dead activity. It increments generacion so any result already in flight is dropped when it arrives. It calls shutdown on the executor so the thread ends once the current query finishes. I prefer shutdown over shutdownNow, because interrupting a database call gains nothing and the result is discarded anyway. After onDestroy no listener should fire, so refresh cannot hit a rejected executor.

Take typing "abc" quickly into an empty box with the description order. Today getInventario3 runs three times on the UI thread, with "a", "ab" and "abc", all with "order by 3", and the list is rebuilt three times. With the new lines the Runnable is posted three times and removed twice. Then, 300 milliseconds after the "c", one background query runs with "abc" and "order by 3", and the list updates once when it returns. Now suppose the box holds "ab" and the user taps the code option. Today that gives a synchronous query with "ab" and "order by 1". After the change it is the same query off the main thread, applied as generation n. If the user presses Enter before it returns, generation n+1 starts with the same arguments and the first result is ignored.

BaseDatos is probably an SQLiteOpenHelper subclass, whose database object does its own locking. Calling getInventario3 from the executor thread should therefore be safe. That still has to be checked if BaseDatos keeps any unsynchronised state of its own. The log line for array2 moves into the UI-thread callback, so it still shows the list after each refresh.

A test should pin several things. The list is populated immediately after the activity opens. After setting the filter text, the list is unchanged until 300 milliseconds of main looper time pass and the background query completes. A sort change refreshes without that delay. Two refreshes in quick succession leave the second result in the list.

@@ -1,15 +1,19 @@
 /*
  * Lists the items of one inventory, whose name comes from the "inventario" extra. The list uses an
  * AdaptadorInventario backed by array2, which BD.getInventario3 fills from that name, a filter
- * text and an ORDER BY clause. Every change to the filter text or to the sort radio buttons does
- * the same three steps. It clears the adapter, refills array2 with the current filter and
- * orden_lista, then calls notifyDataSetChanged.
+ * text and an ORDER BY clause. The first load runs directly in onCreate. After that every refresh
+ * goes through refrescarLista, which runs the query on a background thread into a fresh list and
+ * only then, on the UI thread, replaces the contents of array2 and calls notifyDataSetChanged.
+ * Filter text changes wait for a short pause in typing before refreshing; sort changes and Enter
+ * refresh at once. A result that arrives after a newer refresh has started is discarded.
  */
 package com.vallavan.www.myapplication;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FormList extends AppCompatActivity {
 
@@ -42,6 +48,31 @@
      * Holds a raw clause passed to getInventario3; it is only ever "order by 1" or "order by 3".
      */
     String orden_lista;
+    /**
+     * How long to wait after the last change to the filter text before querying, in milliseconds.
+     */
+    static final long RETARDO_FILTRO_MS = 300;
+    /** Posts the delayed filter refresh on the UI thread. */
+    final Handler manejador = new Handler(Looper.getMainLooper());
+    /** Runs getInventario3 off the UI thread, one query at a time. */
+    final ExecutorService ejecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest refresh started. Only touched on the UI thread; a result whose number
+     * no longer matches is stale and dropped.
+     */
+    int generacion = 0;
+    /** The delayed refresh that filter text changes schedule. */
+    final Runnable filtroPendiente = new Runnable() {
+
+        @Override
+
+        public void run() {
+
+            refrescarLista();
+
+        }
+
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +117,22 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
 
-        // These listeners use BD and adaptador3, which are only assigned at the end of onCreate.
-        // They rely on no text or check change happening before then.
+        BD=new BaseDatos(getApplicationContext());
+
+        array2=new ArrayList<ItemInventario>();
+
+        // The initial load uses an empty filter, so the list starts with the inventory's full
+        // contents in the default order. It stays synchronous so the list is already full when
+        // the activity is shown.
+        BD.getInventario3(array2,inventario,"", orden_lista);
+
+        // The adapter is built on the same array2 that later refreshes refill.
+        adaptador3 = new AdaptadorInventario(this,  array2);
+
+        lista.setAdapter(adaptador3);
+
+        // BD, array2 and adaptador3 are ready before any listener is registered, so a text or
+        // check change can safely start a refresh from here on.
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -110,16 +155,12 @@
 
             public void afterTextChanged(Editable s) {
 
-                // Runs on every edit, so typing three characters re-queries the database three
-                // times. The filter is the whole current text each time.
-                adaptador3.clear();
-
-                BD.getInventario3(array2,inventario,s.toString(),orden_lista);
-
-                Log.d("getInventario32","array2: "+array2);
-
-                // Needed so the ListView redraws after array2 has been refilled.
-                adaptador3.notifyDataSetChanged();
+                // Runs on every edit, but only restarts the countdown: typing three characters
+                // quickly queries the database once, with the whole text as it stands when the
+                // pause ends.
+                manejador.removeCallbacks(filtroPendiente);
+
+                manejador.postDelayed(filtroPendiente, RETARDO_FILTRO_MS);
 
             }
 
@@ -136,8 +177,8 @@
 
                 Log.d("setOnKey","caracter leido: "+Integer.toString(keyCode));
 
-                // Enter only hides the keyboard, since filtering already happens on
-                // every change.
+                // Enter hides the keyboard and applies the filter at once instead of waiting
+                // for the pause in typing.
                 if (keyCode==KeyEvent.KEYCODE_ENTER)
 
                 {
@@ -147,6 +188,14 @@
                     InputMethodManager imm =(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 
                     imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+
+                    // The listener sees both the press and the release, so only the release
+                    // starts a query.
+                    if (event.getAction()==KeyEvent.ACTION_UP) {
+
+                        refrescarLista();
+
+                    }
 
                     return true;
 
@@ -179,11 +228,7 @@
 
                                 orden_lista="order by 1";
 
-                                adaptador3.clear();
-
-                                BD.getInventario3(array2,inventario,editText.getText().toString(),orden_lista);
-
-                                adaptador3.notifyDataSetChanged();
+                                refrescarLista();
 
                                 break;
 
@@ -191,11 +236,7 @@
 
                                 orden_lista="order by 3";
 
-                                adaptador3.clear();
-
-                                BD.getInventario3(array2,inventario,editText.getText().toString(),orden_lista);
-
-                                adaptador3.notifyDataSetChanged();
+                                refrescarLista();
 
                                 break;
 
@@ -206,19 +247,76 @@
                 }
         );
 
-        BD=new BaseDatos(getApplicationContext());
-
-        array2=new ArrayList<ItemInventario>();
-
-        // The initial load uses an empty filter, so the list starts with the inventory's full
-        // contents in the default order.
-        BD.getInventario3(array2,inventario,"", orden_lista);
-
-        // The adapter is built on the same array2 that the listeners later refill.
-        adaptador3 = new AdaptadorInventario(this,  array2);
-
-        lista.setAdapter(adaptador3);
-
     }
 
+    /**
+     * Queries with the current filter text and orden_lista off the UI thread, then shows the
+     * result unless a newer refresh has started in the meantime. Must be called on the UI thread.
+     */
+    private void refrescarLista() {
+
+        // A pending filter refresh would only repeat this query.
+        manejador.removeCallbacks(filtroPendiente);
+
+        final int peticion = ++generacion;
+
+        final String filtro = editText.getText().toString();
+
+        final String orden = orden_lista;
+
+        ejecutor.execute(new Runnable() {
+
+            @Override
+
+            public void run() {
+
+                final ArrayList<ItemInventario> resultado = new ArrayList<ItemInventario>();
+
+                BD.getInventario3(resultado,inventario,filtro,orden);
+
+                runOnUiThread(new Runnable() {
+
+                    @Override
+
+                    public void run() {
+
+                        if (peticion != generacion) {
+
+                            return;
+
+                        }
+
+                        adaptador3.clear();
+
+                        array2.addAll(resultado);
+
+                        Log.d("getInventario32","array2: "+array2);
+
+                        // Needed so the ListView redraws after array2 has been refilled.
+                        adaptador3.notifyDataSetChanged();
+
+                    }
+
+                });
+
+            }
+
+        });
+
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        manejador.removeCallbacks(filtroPendiente);
+
+        // Any result still on its way no longer matches and is dropped.
+        generacion++;
+
+        ejecutor.shutdown();
+
+        super.onDestroy();
+
+    }
+
 }
